The location settings check that is started for the GPS flow does not ask for GPS. It passes as soon as balanced accuracy is satisfied, so a user whose GPS is off is sent to a check that can succeed without offering to turn it on, and precise home-mode detection stays unavailable. When the check is started for the GPS flow, it should require high accuracy as well, and the system dialog should appear if that is missing. Other flows should keep today's balanced check, and so should devices with no GPS provider at all.

The fault sits at the top of showLocationEnableChecker. It creates one LocationRequest, calls setPriority with PRIORITY_HIGH_ACCURACY and then immediately calls setPriority again with PRIORITY_BALANCED_POWER_ACCURACY. A LocationRequest holds a single priority, so the second call replaces the first. The chain reads as if both levels were requested, but the object handed to the builder only carries the balanced one.

That matters because of what the check is for. The comment on isNeedShowLocationCheckMsg says that high accuracy needs the GPS provider and that the location settings check is shown while that provider is off. So the reason for opening the check is missing GPS, yet the check itself never mentions high accuracy. Balanced accuracy can normally be met by network positioning, so the settings client has no reason to object, and the user is probably never offered the dialog they were sent there for.

Take requestCode 5, which is REQUEST_CODE_GPS_LOCATION, on a phone where network location works and GPS is switched off. Under the present lines the builder receives one balanced request, the settings client reports success, and successListener is called if there is one. GeofenceEnhancementFragment passes null for both listeners with this code, in what is probably a call to this checker, so nothing visible happens there. With the new lines the builder receives a balanced request and a high accuracy request, the settings should no longer satisfy both, and the resolution dialog can be started for code 5.

Now take requestCode 4, REQUEST_CODE_GEOFENCE_LOCATION, on the same phone. Today it produces one balanced request and succeeds. After the change it still produces exactly one balanced request and still succeeds. HomeModeAutoSwitchPreferenceFragment reacts to that code together with RESULT_OK, and I do not want a geofence user to face a GPS prompt that the flow has not needed so far.

This is why I do not simply delete the second setPriority call. It would be the shortest fix, but it would raise the demand for every caller at once, whatever code it passes. The balanced priority is what all flows effectively get now, and only the GPS flow has a visible reason to want more. The distinction has to come from somewhere, and requestCode already tells the flows apart, so no signature has to change and every existing call keeps compiling.

For the GPS flow I prefer adding a second request to swapping the priority on the first. LocationSettingsRequest.Builder accepts several requests and the check covers all of them together. Keeping the balanced request for everyone means the GPS flow asks for everything it asks for today plus high accuracy, so it cannot become laxer in some respect I have not thought of. It also states the original intention of naming both levels in a form that works.

There is one group of devices where the stricter demand would do harm: those without a GPS provider, such as some tablets. Requiring high accuracy there could turn a check that succeeds today into a failure that no dialog is able to fix. I therefore add the high accuracy request only when LocationManager lists GPS_PROVIDER among all its providers. getAllProviders is the right question because it includes providers that are switched off, whereas isProviderEnabled would answer false in precisely the case where the dialog is needed. If the location service itself is missing, the helper answers false and the balanced check remains.

I put the construction into a private buildLocationSettingsRequest that takes the request code, with a small createLocationRequest for the priority and hasGpsProvider for the device question. The checker then only starts the check and routes its result. setAlwaysShow(true) moves along with the builder, so the dialog keeps the form it has today in every flow. No new import is needed, since LocationRequest, LocationSettingsRequest and LocationManager are all types these lines already use.

The outcome contract of the checker stays as its comment describes it: success goes to the optional success listener, and a fixable problem opens the system dialog, whose result arrives in the activity's result callback. What a GPS caller notices is that the second route becomes possible in a case that used to go down the first. A caller that passes REQUEST_CODE_GPS_LOCATION with a success listener would now have to deal with the activity result as well; that is probably not a concern with the null listeners, but it is worth checking when reviewing callers.

The comments need to follow, because request codes were so far described purely as a way to match a result to the flow that started it. After the change one of them also influences what is asked for, and someone who picks a code for a new flow should learn that at the constant. I say it there, in the class header, in the checker's own comment, and next to isNeedShowLocationCheckMsg, where the remedy for a missing GPS provider should name the code that requests it.

A test should pin down the request and not the dialog, which belongs to Play services. With a mocked settings client, code 5 and a GPS provider present but disabled should lead to one balanced and one high accuracy request; code 5 without that provider, and code 4 in any case, should lead to the balanced request alone. The disabled provider is the important setup, because an implementation that confuses disabled with absent would pass every other case and still leave the bug in place.

On a real phone I would confirm the behaviour by switching GPS off where the system allows it separately from network location, and then opening the GPS flow. On versions with a single location switch the two levels differ less, so the dialog may depend on the system's own accuracy setting instead. That is for Play services to decide; our part is to state the need honestly, which the present lines fail to do.

@@ -6,8 +6,9 @@
  * Binding state is written by updateThisDeviceBinding from a server query and read back by
  * isThisDeviceBinding and the settings switch listener. Location setup goes through
  * showLocationEnableChecker, whose request code links the system resolution dialog to the caller's
- * activity result. Distance helpers compare a measured distance with the detection radius, with a
- * ±20% band to avoid flapping at the edge.
+ * activity result and also decides what the check asks for: balanced accuracy in every flow, plus
+ * high accuracy in the GPS flow. Distance helpers compare a measured distance with the detection
+ * radius, with a ±20% band to avoid flapping at the edge.
  */
 package com.zalvono.dscam.utils;
 
@@ -76,6 +77,11 @@
     public static final int REQUEST_CODE_GEOFENCE_PERMISSION_LOCATION = 2;
     public static final int REQUEST_CODE_GEOFENCE_PERMISSION_WIFI = 3;
     public static final int REQUEST_CODE_GEOFENCE_LOCATION = 4;
+    /**
+     * Besides matching the result, this code makes showLocationEnableChecker ask for high accuracy,
+     * so that the system dialog offers to turn GPS on. The other codes ask for balanced accuracy
+     * only.
+     */
     public static final int REQUEST_CODE_GPS_LOCATION = 5;
     public static final int REQUEST_CODE_HOME_LOCATION = 6;
     public static final int REQUEST_CODE_HOME_WIFI = 7;
@@ -170,7 +176,11 @@
         return SVSNetworkUtils.INSTANCE.getConnectedWifiSSID();
     }
 
-    /** High accuracy needs the GPS provider; while it is off, the location settings check is shown. */
+    /**
+     * High accuracy needs the GPS provider; while it is off, the location settings check is shown.
+     * That check has to be started with REQUEST_CODE_GPS_LOCATION, since only then does
+     * showLocationEnableChecker ask for high accuracy.
+     */
     public static boolean isNeedShowLocationCheckMsg() {
         LocationManager locationManager = (LocationManager) App.getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -273,6 +283,9 @@
     }
 
     /**
+     * Checks the location settings against what the flow behind requestCode needs: balanced
+     * accuracy always, and high accuracy too for REQUEST_CODE_GPS_LOCATION on a device that has a
+     * GPS provider.
      * On success the optional success listener is called; when settings can be fixed, the system
      * resolution dialog is started for requestCode and the result arrives in the activity's result
      * callback instead of the failure listener.
@@ -281,15 +294,8 @@
                                                  OnSuccessListener<LocationSettingsResponse> successListener,
                                                  OnFailureListener failureListener,
                                                  final int requestCode) {
-        final LocationRequest locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-                .setAlwaysShow(true);
-
         SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
-        settingsClient.checkLocationSettings(builder.build())
+        settingsClient.checkLocationSettings(buildLocationSettingsRequest(requestCode))
                 .addOnSuccessListener(locationSettingsResponse -> {
                     if (successListener != null) {
                         successListener.onSuccess(locationSettingsResponse);
@@ -319,6 +325,38 @@
     }
 
     /**
+     * One LocationRequest holds a single priority, so the GPS flow adds its high accuracy need as a
+     * second request next to the balanced one. Without a GPS provider no dialog could satisfy that
+     * need, so such a device is asked for balanced accuracy only.
+     */
+    private static LocationSettingsRequest buildLocationSettingsRequest(int requestCode) {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(createLocationRequest(
+                        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY))
+                .setAlwaysShow(true);
+        if (requestCode == REQUEST_CODE_GPS_LOCATION && hasGpsProvider()) {
+            builder.addLocationRequest(createLocationRequest(
+                    LocationRequest.PRIORITY_HIGH_ACCURACY));
+        }
+        return builder.build();
+    }
+
+    private static LocationRequest createLocationRequest(int priority) {
+        return LocationRequest.create().setPriority(priority);
+    }
+
+    /**
+     * Tells whether the device has a GPS provider at all; one that is merely switched off still
+     * counts, because that is the case the settings dialog can fix.
+     */
+    private static boolean hasGpsProvider() {
+        LocationManager locationManager = (LocationManager) App.getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * The foreground check covers fine and coarse location only; the geofence check below also
      * includes background location.
      */
